The render tests leave real gaps. The selection outline is only checked with the tool in both hands. Nobody checks that it disappears when the client hand is emptied mid-selection and returns when the tool comes back, or that the selection survives this. After moving away to 500, 64, 500 and back, the test never confirms the links are drawn again. No case covers a node with only a next link, so a frame that wrongly adds yellow would pass. The expected-count maps are also built by hand each time, which is noisy.

The file renders frames with `Game.render()` and compares the live `drawn` map from the tessellator against expected maps of primitive-and-colour keys to counts. The first test loops over `node_tool` and `node_remover`. For each it clicks once at 10, 64, 10, checks the activated model and a frame holding only `OUTLINE` with count 6, then clicks at 13, 64, 10 and checks that the plain model is back and the outline has gone. The second test links A to a next and a branch node. It gives `debug_info`, compares the frame with green and yellow counts, moves to 500, 64, 500 and checks for an empty frame. It then moves back to 10, 64, 10, empties only the client hand and checks for an empty frame again.

Several behaviours the file depends on are not pinned. The comment in the second test says rendering is checked against the client hand. That probably applies to the selection outline as well as the links, but the first test never varies the client hand during a selection. A renderer that drew the outline off the server hand, or one that dropped the selection when the client hand changed, would pass.

In the second test, `Game.move(10, 64, 10)` is followed straight away by emptying the hand. Both steps lead to an empty frame, so the test never shows that moving back restores drawing. A renderer that stopped drawing for good after the player once went out of range would pass both `isEmpty` checks.

Every link frame the file checks also contains both a next and a branch link. Nothing shows that a node with only a next link draws green and nothing else.

For the selection I keep the loop and add a round trip inside it after the first outline check. I save the client `mainHand` from `Minecraft.func_71410_x().field_71439_g`, set it to `new ItemStack(null)` the way the second test already does, and expect an empty frame. I then put the saved stack back and expect the same outline map again. Because `model()` reads `Game.serverPlayer.mainHand`, which I do not touch, asserting the activated model afterwards shows the selection is still there. The existing second click then completes the selection and its checks run unchanged. Restoring the same stack object, rather than making a new one, avoids guessing how an `ItemStack` for a tool is built.

For the move I add `assertEquals(links, frame())` right after `Game.move(10, 64, 10)`, before the hand is emptied. The sequence becomes: full frame at the node, empty at 500, 64, 500, full again at the node, empty with an empty hand. The last empty frame can now only come from the empty hand, which is what its comment claims.

For the single link I add a new test that calls `Host.fresh("node_tool")` and makes one `Host.link` from 10, 64, 10 to 13, 64, 10. I do not guess the counts from geometry. In the combined frame only the next link is green, so the green keys there, quads 3 and triangles 6, come wholly from that link. With no branch the expected map is exactly those two entries, with no yellow key. Map equality then also catches any stray yellow or outline entry. I finish the test with a move to 500, 64, 500 and an empty frame, so the range cut is checked for a single-link node too. The tool held after `Host.fresh` is `node_tool`, which the first test's model check confirms, so the frame is drawn while a tool is held, as the second test expects.

The expected maps are now built in more places, so I add a small private helper taking alternating keys and counts and returning a `TreeMap`. The existing outline and links maps switch to it. The values stay the same, so these checks are unchanged: the outline map is still `OUTLINE` to 6, and the links map still has the four entries 3, 3, 6 and 8. I considered a `Map.of`-style factory instead, but a `TreeMap` matches what the file already builds. The casts in the helper fail loudly if a pair is written wrongly.

Take the first test with `node_tool`. Today the frame after the first click is `{quads rgba(0.0, 0.0, 1.0, 0.5)=6}`, and that is the only frame checked before the second click. With the new checks there are three more. The frame with the client hand empty must be `{}`. The frame with the hand restored must be that one-entry map again. The model must still read `trolleynode:node_tool_activated#inventory`. For the new test, the one-link frame must equal `{quads rgba(0.0, 1.0, 0.0, 1.0)=3, triangles rgba(0.0, 1.0, 0.0, 1.0)=6}` at the node and `{}` at 500, 64, 500.

No check is loosened and no existing assertion is removed. `frame()` still returns the live map, and every new use reads it straight away, before the next render. The header comment lists what each test checks, so I extend it to cover the new checks and the new test.

@@ -1,9 +1,11 @@
 /*
  * Renders frames after clicks and reads back what was drawn, as primitive-and-colour keys with
  * counts. One test checks that each selecting tool shows its activated model and a six-quad
- * outline between its two clicks. The other checks the colours and counts drawn for a node with a
- * next and a branch link, and that nothing is drawn after moving to 500, 64, 500 or with an empty
- * client hand.
+ * outline between its two clicks, and that the outline goes and comes back with the client hand.
+ * Another checks the colours and counts drawn for a node with a next and a branch link, that
+ * nothing is drawn after moving to 500, 64, 500, that the links come back on returning, and that
+ * nothing is drawn with an empty client hand. The last checks that a node with only a next link
+ * draws green alone.
  */
 package kg.harry.trolleynode.events.client;
 
@@ -41,6 +43,17 @@
         return Tessellator.func_178181_a().drawn;
     }
 
+    /**
+     * Builds an expected frame from alternating keys and counts.
+     */
+    private static Map<String, Integer> expect(Object... keysAndCounts) {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < keysAndCounts.length; i += 2) {
+            expected.put((String) keysAndCounts[i], (Integer) keysAndCounts[i + 1]);
+        }
+        return expected;
+    }
+
     private static String model() {
         // The server player's hand is the held stack, so this is the model for what the clicks
         // used.
@@ -57,10 +70,17 @@
             // ends the selection.
             Game.use(10, 64, 10);
             assertEquals("trolleynode:" + tool + "_activated#inventory", model());
-            Map<String, Integer> outline = new TreeMap<>();
-            outline.put(OUTLINE, 6);
+            Map<String, Integer> outline = expect(OUTLINE, 6);
             // Map equality means the outline is the only thing drawn.
             assertEquals(outline, frame());
+            // The outline follows the client hand, so it goes while that hand is empty and comes
+            // back with the same stack; the selection itself is kept throughout.
+            ItemStack held = Minecraft.func_71410_x().field_71439_g.mainHand;
+            Minecraft.func_71410_x().field_71439_g.mainHand = new ItemStack(null);
+            assertTrue(frame().isEmpty());
+            Minecraft.func_71410_x().field_71439_g.mainHand = held;
+            assertEquals(outline, frame());
+            assertEquals("trolleynode:" + tool + "_activated#inventory", model());
             Game.use(13, 64, 10);
             assertEquals("trolleynode:" + tool + "#inventory", model());
             assertFalse(frame().containsKey(OUTLINE));
@@ -76,18 +96,29 @@
         Host.link("node_tool", new int[] { 10, 64, 10 }, new int[] { 10, 64, 14 });
         // The links are still drawn while debug_info is held.
         Game.give("debug_info");
-        Map<String, Integer> links = new TreeMap<>();
-        links.put("quads " + GREEN, 3);
-        links.put("quads " + YELLOW, 3);
-        links.put("triangles " + GREEN, 6);
-        links.put("triangles " + YELLOW, 8);
+        Map<String, Integer> links = expect("quads " + GREEN, 3, "quads " + YELLOW, 3,
+                "triangles " + GREEN, 6, "triangles " + YELLOW, 8);
         assertEquals(links, frame());
         Game.move(500, 64, 500);
         assertTrue(frame().isEmpty());
         Game.move(10, 64, 10);
+        // Coming back in range draws the same links again, so the next empty frame is down to
+        // the hand alone.
+        assertEquals(links, frame());
         // Only the client hand is emptied, since rendering is checked against that hand; held is
         // left as it was.
         Minecraft.func_71410_x().field_71439_g.mainHand = new ItemStack(null);
         assertTrue(frame().isEmpty());
     }
+
+    @Test
+    public void aNodeWithOnlyANextLinkDrawsItGreenAlone() {
+        Host.fresh("node_tool");
+        Host.link("node_tool", new int[] { 10, 64, 10 }, new int[] { 13, 64, 10 });
+        // Only the next link is green in the frame with a branch, so its green counts stand
+        // alone here and nothing is yellow.
+        assertEquals(expect("quads " + GREEN, 3, "triangles " + GREEN, 6), frame());
+        Game.move(500, 64, 500);
+        assertTrue(frame().isEmpty());
+    }
 }
